The menu methods look as if they give menus a standard font, but they don't. Both build a plain 11-point Dialog font and pass it down the whole menu tree, yet no menu element ever receives it. Menus keep whatever font the look and feel gives them. The font is also fixed in two places, so an application cannot pick a different menu font. Menus passed to the menu-bar or popup-menu methods should actually get the standard font on every item, at every depth. Callers should be able to replace that font, or reset it to the 11-point default.

Today setLandFPropsForPopupMenu and setLandFPropsForMenuBar each take the sub-elements of their argument. When there are any, each builds new Font("Dialog", 0, 11) and calls setMenuBarFont. That private method loops over the elements and recurses into any element that has sub-elements of its own. Nothing in the loop uses the Font parameter. The walk visits the whole tree and changes nothing, so the font is passed around and then dropped. This is the gap: the method name and the shared-font design promise a uniform menu font that never shows up.

The second weakness is that the font is a literal, written out twice. An application that wants larger menu text cannot say so except by naming its own class in the LFSetter property. That route needs an accessible no-argument constructor, and the private constructor here makes subclassing awkward.

I want the walk to set the font on each element's component as it goes, and I want the font to come from one configurable place. MenuElement.getComponent() already hands back the Swing component for each element, and java.awt.Component is already imported, so applying the font needs no new dependency. I will set the font on every element, not only on those that have children. The existing length check only decides whether to recurse. Leaf menu items are exactly the ones whose text the user reads, so skipping them would miss the point. A JMenu's sub-element is its JPopupMenu, so that popup gets the font too. That is harmless and keeps the walk uniform.

For configuration I considered overloads of the two menu methods that take a Font. That spreads the choice across every call site, and each caller would have to repeat it. A menu font held on the setter instance, with a setter and a getter, fits better. Callers already obtain the object through getInstance and pass it menus, so setting the font once on that instance covers all later menu calls. Passing null to the setter restores the default instead of storing null. A null font would otherwise reach Component.setFont and mean "inherit from the parent", which is not what the standard is meant to be.

One ordering trap needs care. The default font must be a static field declared before defaultInstance. Static initialisers run in text order, and defaultInstance is built by a constructor call during that initialisation. If the default font were declared after it, the instance field initialiser would read null and the shared instance would start with no font. So the constant goes at the very top of the class body, and the instance field initialises from it.

The comment in the popup method says the font is created only when the menu has sub-elements. That stops being true once the font is a field, so I reword it to say the configured font is applied, 11-point plain Dialog unless replaced. The setMenuBarFont comment also needs to mention that each element's component now gets the font. Setting the font on the shared default instance affects every caller that uses it. That is the intended scope, since it is already a process-wide singleton.

Take a menu bar holding one JMenu "File" with items "Open" and "Exit". Under the present lines the walk visits the File menu, its popup, then Open and Exit, and all four keep the look and feel's font. Under the new lines all four end up with Dialog, plain, 11 point. If the application first calls setMenuFont with a 14-point bold font, they get that font instead. A popup menu with no sub-elements still does nothing under both versions, because the length check stays.

A test should build that small menu bar, call setLandFPropsForMenuBar on the instance from getInstance, and check that both leaf items and the JMenu report the default font. It should then set a custom font, run the method on a popup menu with a nested submenu, and check that an item two levels down carries the custom font. A last case should check that setMenuFont(null) makes getMenuFont return the 11-point Dialog font again.

@@ -19,12 +19,34 @@
 public class LFStandardsSetter {
 
 	/**
+	 * Menu font used until replaced through setMenuFont. Declared before defaultInstance so it is
+	 * initialised when the shared instance is constructed.
+	 */
+	private static final Font DEFAULT_MENU_FONT = new Font("Dialog", 0, 11);
+
+	/**
 	 * Shared fallback returned when no override class is named or loading it fails.
 	 */
 	private static final LFStandardsSetter defaultInstance = new LFStandardsSetter();
 
 	private LFStandardsSetter() {
 
+	}
+
+	/**
+	 * Font applied to every element of menus passed to the menu bar and popup menu methods.
+	 */
+	private Font menuFont = DEFAULT_MENU_FONT;
+
+	/**
+	 * Replaces the menu font; null restores the plain 11-point Dialog default.
+	 */
+	public void setMenuFont(Font font) {
+		menuFont = (font != null) ? font : DEFAULT_MENU_FONT;
+	}
+
+	public Font getMenuFont() {
+		return (menuFont);
 	}
 
 	public static final LFStandardsSetter getInstance() {
@@ -76,23 +98,26 @@
 	public void setLandFPropsForPopupMenu(JPopupMenu popupmenu) {
 		MenuElement[] menus = popupmenu.getSubElements();
 		if (menus.length != 0) {
-			// A plain 11-point Dialog font, created only when the menu has sub-elements.
-			Font f = new Font("Dialog", 0, 11);
-			setMenuBarFont(f, menus);
+			// Applies the configured menu font, a plain 11-point Dialog font unless replaced.
+			setMenuBarFont(menuFont, menus);
 		}
 	}
 
 	public void setLandFPropsForMenuBar(JMenuBar menubar) {
 		MenuElement[] menus = menubar.getSubElements();
 		if (menus.length != 0) {
-			Font f = new Font("Dialog", 0, 11);
-			setMenuBarFont(f, menus);
+			setMenuBarFont(menuFont, menus);
 		}
 	}
 
 	private void setMenuBarFont(Font f, MenuElement[] menus) {
 		for (int x = 0; x < menus.length; x++) {
-			// Recurses depth-first, skipping elements with no sub-elements.
+			// Sets the font on each element's component, then recurses depth-first into
+			// elements that have sub-elements.
+			Component comp = menus[x].getComponent();
+			if (comp != null) {
+				comp.setFont(f);
+			}
 			MenuElement[] menuItems = menus[x].getSubElements();
 			if (menuItems.length != 0) {
 				setMenuBarFont(f, menuItems);
